When a plugin's service fails, the error is hard to trace. If a service is registered for a plugin but cannot be built, the caller gets a bare container exception that names neither the plugin nor the real reason. The log entry for an uncaught plugin coroutine failure only dumps the whole coroutine context, which holds no name when the plugin's scope is unnamed. Both messages should state the plugin, what was requested or running, and the underlying cause. Unregistered services must still give null, and callers that catch today's exception type must keep working.

There are two ways a plugin failure surfaces here, and both make the reader do the diagnosis. `tryGetService` passes the class straight to `myKoin.koin.getOrNull` and returns whatever comes back. `handlePluginException` logs the throwable under the text "Exception from plugin $pluginId in $context". The first says nothing about the plugin, and the second names the plugin but buries everything else in the printed context.

For the lookup, null and failure are different outcomes. Koin's `getOrNull` returns null when the type has no definition, but when a definition exists and its construction throws, Koin wraps the exception in `InstanceCreationException` and lets it escape. If the service depends on another one from the same container, that wrapping happens at each level, so the useful exception sits several causes down. The outer message is about Koin's definition, and with several plugins, each having its own container with the same kinds of bindings, it does not tell me whose container failed.

I catch only `InstanceCreationException` in `tryGetService` and throw a new one of the same type, with the caught exception as its cause. Keeping the type matters because someone may already catch it, and keeping the cause means no stack trace is lost. Returning null on a creation failure would be simpler for callers, but it would make a broken service look like an unsupported one. Throwing `IllegalStateException` would read well too, yet it would slip past any existing catch of the Koin type.

The message needs the real reason, so a small private function, `describeFailure`, walks the cause chain and takes the first throwable that is not an `InstanceCreationException`. I stop there instead of going to the very last cause, because the first exception below Koin's wrappers is the one the service's construction actually threw, and its own deeper causes are in the stack trace anyway. If the chain holds nothing but wrappers, it falls back to the failure it was given. Using `toString()` gives the class name and message, and just the class name when there is no message.

Take a plugin with id `demo` and a registered service `com.example.Foo` whose constructor throws `IllegalStateException("no config")`. Today the caller receives Koin's own exception, with no mention of `demo`, and has to open the causes to find "no config". With the new code the message is "Plugin demo cannot get service com.example.Foo: java.lang.IllegalStateException: no config". Asking for a type with no definition still goes through `getOrNull` and returns null, since nothing is thrown for the catch to see.

On the logging side, the coroutine name is the most readable part of the context, so I put it directly in the message, followed by the same description of the cause, and keep the full context at the end. The message still begins with "Exception from plugin", the id and "in", so searching the log by plugin works as before. `PluginExceptionHandler` also calls `handlePluginException` with a context of its own, and that context may carry no `CoroutineName`. In that case the entry says 'unnamed', and the signature of the function does not change.

That leaves the scope built for the plugin's services. A parent named `X` gives it the name "Plugin scope: X", but an unnamed parent contributes `EmptyCoroutineContext`, so its failures would be logged as 'unnamed' by default. I fall back to the plugin id there. For `demo` with an unnamed parent, a coroutine throwing `IllegalStateException("boom")` is then logged as "Exception from plugin demo in coroutine 'Plugin scope: demo': java.lang.IllegalStateException: boom", followed by the context. A coroutine launched with its own `CoroutineName` still shows that name, because the child's element replaces the inherited one. The `EmptyCoroutineContext` import has no further purpose after this.

Tests should pin down that an unregistered type gives null, and that a failing service raises `InstanceCreationException` whose message contains the plugin id, the class name and the first reason below Koin's wrappers, with the caught exception kept as its cause. A case with two nested wrappers is worth having, because that is where `describeFailure` earns its place. For the log message, one context with a `CoroutineName` and one without are enough.

@@ -84,7 +84,6 @@
 import com.jetbrains.toolbox.tools.ToolStateManager
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Clock
 import kotlinx.datetime.toDeprecatedClock
 
@@ -104,6 +103,7 @@
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.component.KoinComponent
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -159,9 +159,10 @@
                     throwable
                 )
             }
-            // Given a parent name of "X", this yields "Plugin scope: X". An unnamed parent adds
-            // nothing, because EmptyCoroutineContext is neutral under plus.
-            val scopeName = pluginScope.coroutineContext[CoroutineName]?.let { parentName -> CoroutineName("Plugin scope: ${parentName.name}") } ?: EmptyCoroutineContext
+            // Given a parent name of "X", this yields "Plugin scope: X". For an unnamed parent the
+            // plugin id takes the place of "X", so failures logged from this scope have a name.
+            val parentName = pluginScope.coroutineContext[CoroutineName]?.name ?: pluginId
+            val scopeName = CoroutineName("Plugin scope: $parentName")
             // Copies the plugin scope's logging MDC and kernel context elements, so coroutines
             // started here carry the same logging and kernel state as the plugin scope.
             CoroutineScope(supervisor + exceptionHandler + scopeName + pluginScope.coroutineContext.mdcContext() + pluginScope.coroutineContext.kernelCoroutineContext())
@@ -288,10 +289,31 @@
 
     /**
      * Looks up only this plugin container and returns null for unbound types. It does not fall
-     * back to appKoin. Types added with bind or binds also resolve.
+     * back to appKoin. Types added with bind or binds also resolve. A type that is bound but
+     * cannot be built is reported as an InstanceCreationException, never as null. Its message
+     * gives the plugin id, the requested type and the underlying reason.
      */
     override fun <T : Any> tryGetService(clazz: Class<T>): T? {
-        return myKoin.koin.getOrNull(clazz.kotlin)
+        try {
+            return myKoin.koin.getOrNull(clazz.kotlin)
+        } catch (failure: InstanceCreationException) {
+            throw InstanceCreationException(
+                "Plugin $pluginId cannot get service ${clazz.name}: ${describeFailure(failure)}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Koin wraps a failure once for every binding it was building at the time. This skips those
+     * wrappers and describes the first exception below them. If there is none, it describes the
+     * given failure itself.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val reason = generateSequence(failure) { it.cause }
+            .firstOrNull { it !is InstanceCreationException }
+            ?: failure
+        return reason.toString()
     }
 
     /**
@@ -345,10 +367,15 @@
 
     /**
      * Called by the plugin child scope's exception handler. It logs the throwable with the plugin
-     * id and the failing coroutine context, and does not rethrow.
+     * id, the name of the failing coroutine, the underlying reason and the full coroutine context,
+     * and does not rethrow.
      */
     internal fun handlePluginException(context: CoroutineContext, throwable: Throwable) {
-        Logger.error(throwable, "Exception from plugin $pluginId in $context")
+        val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+        Logger.error(
+            throwable,
+            "Exception from plugin $pluginId in coroutine '$coroutineName': ${describeFailure(throwable)}; context: $context"
+        )
     }
 }
 
